The snake game has no way to pause. Worse, leaving the game through the back command, or having the canvas hidden by another screen, leaves the move thread running, so the snake keeps moving unseen. On the bordered first level it reaches a wall within seconds, and the player returns to a game-over screen.

Players should be able to pause a running level and resume it, or start a new game from the pause. A running game should also pause on its own whenever the canvas leaves the screen. Time spent paused should not lower the score for the next food.

Today the game has three states: 1 waits for a direction key, 2 runs the move loop and 3 shows game over. Only two paths leave state 2, and both come from the run loop itself. It calls setState(1) when the snake reaches targetLength, or setState(3) when the head hits something other than an empty cell or food. Nothing outside the loop can stop it.

commandAction sends every command other than new-game and show to the home screen, and it does this without touching gameState. The worker thread keeps sleeping tickDelay and moving. Take level 0, whose side walls come from the row masks 8388609 (bits 23 and 0 set). A snake heading RIGHT from x = 5 reaches the wall at x = 23 after 18 moves, about 4.5 seconds at the starting delay of 250 ms. A player who steps away for longer than that comes back to GAME OVER without having seen anything happen.

I want a fourth state, 4, for "paused mid-level", and I want it to go through setState like the others, so that all drawing and command bookkeeping stays in one place. setState(4) only acts when gameState is 2. It records pauseStartTime, swaps the pause command for a resume command, offers the existing new-game command and draws "PAUSED" in the middle of the buffer. The game-over text is drawn the same way, so I move that drawing into a small drawMessage helper with the text and colour as parameters. The state 3 branch then adds the new-game command and calls drawMessage("GAME OVER", 0xa90306). That gives the same font, position, soft-key refresh and repaint as before.

There are three ways into the pause. The first is a "Pause" command offered while the loop runs. The second is hideNotify, which a Canvas gets when it leaves the screen; this class probably inherits it from Canvas through MenuCanvas. The third is in commandAction: any command that leaves for another screen pauses first. The hideNotify override calls super and then setState(4), which is harmless in states 1 and 3 because the guard returns at once. The explicit pause in commandAction means the game does not depend on when a device delivers hideNotify. I leave showNotify alone. A player coming back should find the PAUSED board and choose when to go on, rather than have the snake start moving under them.

There are two ways out. One is the resume command; the other is any direction key, which in handleInput also sets direction as it does today. Both go through resumeGame. It returns unless gameState is 4. Otherwise it moves lastFoodTime forward by the paused time, swaps the resume and new-game commands for the pause command, and repaints the board. Then it starts a new loop. Choosing new-game while paused calls setState(1) with gameState 4. That takes the existing else branch, which starts a fresh game. That is exactly what new-game should mean from a pause, so I don't need a new branch.

The pause message is drawn over the cells, so resuming needs a clean board. resetBoard can't do it because it builds a new layout. I add redrawBoard. It calls super.paint(bufferGraphics) the way resetBoard does, then drawCell for all 24 by 24 cells from the board array, then paintTitle, then repaint. The game does not change, only the pixels. setState(3) also calls it when the previous state was 4. Otherwise a snake that dies on the move finishing as the pause arrives would get GAME OVER written on top of PAUSED at the same centred baseline.

The hardest part is the thread. The loop checks gameState only at the top and then sleeps. A pause during the sleep would still be followed by one more move, and that move can end the game. If the player resumes within one tickDelay, the old thread is still asleep when the new one starts. It would wake up, see gameState 2 again and carry on, so two threads would move the same snake. I could keep a Thread reference and compare it with Thread.currentThread(), but that breaks anything that calls run directly. Instead I use a runGeneration counter. run takes its own value with ++runGeneration on entry. After every sleep it returns if gameState is no longer 2 or its value no longer matches. Only the most recent loop moves the snake, and a pause takes effect before the next move.

The check after sleep does not cover a pause that lands during a move, because I don't want to lock this object around setTitle, drawing and repaint from two threads. Most of what that move can do is fine. An ordinary move just redraws a cell or two, and the repaint on resume cleans that up. A collision calls setState(3) from state 4, which redraws and shows game over; that is correct, since the snake did hit something. The one bad case is finishing a level. setState(1) from state 4 would take the fresh-game branch and throw the player back to level 0 with score 0. So on the level-complete path, run sets gameState to 2 just before setState(1). The pending pause is dropped, which costs nothing because the next level already waits for a key in state 1.

The commands need care on every path. Adding a Command twice or removing one that isn't there are both no-ops in MIDP. So setState removes the pause and resume commands at the start of every change except to 4. The removal of the new-game command moves ahead of the level-advance check, because a dropped pause can leave it in place even when the previous state counts as 2. startLoop sets gameState to 2, adds the pause command, calls paintSoftKeys and starts the thread. Both the first key in state 1 and resumeGame use it, so the soft keys always match the state.

For scoring, the existing formula is 60 minus the milliseconds since lastFoodTime divided by 100, with a floor of 5. Suppose a player pauses 1000 ms after eating, stays paused for 3000 ms and eats 500 ms after resuming. Today's code would count 4500 ms and give 60 - 45 = 15. With the shift it counts 1500 ms and gives 60 - 15 = 45. The first food of a game still scores 5, because lastFoodTime starts at 0. Moving it forward by a few seconds still leaves the gap close to the whole clock value, far past the point where the floor applies.

I considered letting a key restart a paused game only after the one-second lockout that lastKeyTime enforces in state 1. I don't want that here. The lockout exists so that a key still held from the previous level doesn't start the next one. On resume the redrawn board is shown first, and the new loop sleeps one tickDelay before its first move.

Several comments become false or incomplete and need updating. These are the class comment on what gameState decides, the gameState field comment (which now needs state 4), the lastFoodTime comment, the setState, handleInput, run and commandAction comments, and the run note at the level-complete return. Callers that poke snakeLength, board, snakeX, headIndex, gameState and lastKeyTime directly still get the same behaviour. None of those fields change meaning, and an unpaused game runs exactly as before. It only gains the pause command on its soft keys.

A test should cover several things. Start a game, call setState(4), and check that gameState is 4 and that snakeX[headIndex] no longer changes over a few tick delays. Send a direction key, check that gameState returns to 2 and that the snake moves again, and check that only one loop is moving it; the head should advance by one cell per tick. Pause and resume within a single tickDelay and check the same thing. Choose new-game while paused and check that levelIndex and score return to 0. Finally, call setState(4) in states 1 and 3 and check that neither state changes.

@@ -5,6 +5,8 @@
  * of coordinates in snakeX and snakeY between tailIndex and headIndex, while board holds a
  * character per cell that both the loop and drawCell read. gameState, changed through setState,
  * decides whether the loop keeps going, the next level loads or a game-over message is drawn.
+ * A running game pauses from its pause command, before a command leaves for another screen and
+ * whenever the canvas is hidden; it continues from the resume command or a direction key.
  */
 package tv.quarevo.handler;
 
@@ -90,7 +92,8 @@
     public int tickDelay;
     /**
      * Time of the last food eaten, used for scoring; it starts at 0, so the first food eaten after
-     * construction scores the minimum of 5.
+     * construction scores the minimum of 5. Resuming from a pause moves it forward by the time
+     * spent paused, so a pause does not cost points on the next food.
      */
     public long lastFoodTime;
     /**
@@ -100,9 +103,27 @@
     public long lastKeyTime;
     public int cellSize;
     /**
-     * 1 waits for a key, 2 runs the move loop, 3 shows game over.
+     * 1 waits for a key, 2 runs the move loop, 3 shows game over, 4 is paused mid-level.
      */
     public int gameState;
+    /**
+     * Offered while the move loop runs; it pauses the game.
+     */
+    public final Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+    /**
+     * Offered while paused, together with the new-game command; it continues the paused level.
+     */
+    public final Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
+    /**
+     * Counts started move loops. A loop that wakes to find the count moved past its own value
+     * stops, so a loop still sleeping from before a pause never runs beside the one started on
+     * resume.
+     */
+    public int runGeneration;
+    /**
+     * Time the current pause began, used to keep paused time out of the food scoring.
+     */
+    public long pauseStartTime;
 
     /**
      * Settings are set here, but the buffer and the first board layout wait for paint, because
@@ -121,12 +142,32 @@
 
     /**
      * Entering state 1 from state 2 means the run loop finished a level: the next level gets 1 ms
-     * less delay and, while targetLength is below 126, 5 more cells to reach. From any other state
-     * it starts a fresh game. Entering state 3 draws the message over the current board and offers
-     * the new-game command, whose action calls back into this method with 1.
+     * less delay and, while targetLength is below 126, 5 more cells to reach. From any other state,
+     * a pause included, it starts a fresh game. Entering state 3 draws the message over the
+     * current board, wiping a pause message first, and offers the new-game command, whose action
+     * calls back into this method with 1. Entering state 4 pauses a running game and is ignored
+     * in any other state; the pause offers the resume and new-game commands. Every change other
+     * than to state 4 withdraws the pause and resume commands.
      */
     public final void setState(int state) {
+        if (state == 4) {
+            // Only a running game can pause; the loop notices when its current sleep ends.
+            if (gameState != 2) {
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+            addCommand(UiHelper.newCommand);
+            drawMessage("PAUSED", 0x545454);
+            gameState = state;
+            return;
+        }
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
         if (state == 1) {
+            // Also present when a pause was dropped by finishing a level, so removed on both paths.
+            removeCommand(UiHelper.newCommand);
             if (gameState == 2) {
                 lastKeyTime = System.currentTimeMillis();
                 tickDelay--;
@@ -136,7 +177,6 @@
                 }
             }
             else {
-                removeCommand(UiHelper.newCommand);
                 levelIndex = 0;
                 score = 0;
                 tickDelay = 250;
@@ -145,17 +185,29 @@
             resetBoard();
         }
         else if (state == 3) {
-            bufferGraphics.setColor(0xa90306);
-            bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-            bufferGraphics.drawString("GAME OVER", bufferImage.getWidth() / 2, bufferImage
-                .getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+            // A collision on the move that met a pause would otherwise write over PAUSED.
+            if (gameState == 4) {
+                redrawBoard();
+            }
             addCommand(UiHelper.newCommand);
-            paintSoftKeys(bufferGraphics);
-            repaint();
+            drawMessage("GAME OVER", 0xa90306);
         }
         // Set last so the checks above still see the old state; when called from run, the loop
         // then stops because the state is no longer 2.
         gameState = state;
+    }
+
+    /**
+     * Draws a bold message across the middle of the buffer, refreshes the soft keys for the
+     * current commands and shows the result.
+     */
+    public final void drawMessage(String text, int color) {
+        bufferGraphics.setColor(color);
+        bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        bufferGraphics.drawString(text, bufferImage.getWidth() / 2, bufferImage
+            .getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        paintSoftKeys(bufferGraphics);
+        repaint();
     }
 
     /**
@@ -235,9 +287,24 @@
     }
 
     /**
+     * Repaints the frame and every cell from board as it stands, wiping any message drawn over the
+     * board without changing the game. Like resetBoard, it needs bufferGraphics.
+     */
+    public final void redrawBoard() {
+        super.paint(bufferGraphics);
+        for (int x = 0; x < 24; x++) {
+            for (int y = 0; y < 24; y++) {
+                drawCell(x, y);
+            }
+        }
+        paintTitle(bufferGraphics);
+        repaint();
+    }
+
+    /**
      * Every direction key turns the snake, even mid-game; in state 1 it also starts the move
-     * thread, once more than a second has passed since lastKeyTime. Other keys go to the base
-     * class.
+     * thread, once more than a second has passed since lastKeyTime, and in state 4 it resumes the
+     * paused game heading the new way. Other keys go to the base class.
      */
     public final boolean handleInput(int key, int type) {
         switch (key) {
@@ -247,13 +314,52 @@
             case DOWN:
                 direction = key;
                 if ((gameState == 1) && ((System.currentTimeMillis() - lastKeyTime) > 1000)) {
-                    gameState = 2;
-                    (new Thread(this)).start();
+                    startLoop();
+                }
+                else if (gameState == 4) {
+                    resumeGame();
                 }
                 return true;
             default:
                 return super.handleInput(key, type);
         }
+    }
+
+    /**
+     * Enters state 2, offers the pause command and starts a new move thread.
+     */
+    public final void startLoop() {
+        gameState = 2;
+        addCommand(pauseCommand);
+        paintSoftKeys(bufferGraphics);
+        repaint();
+        (new Thread(this)).start();
+    }
+
+    /**
+     * Continues a paused level: the time spent paused is taken out of the food scoring, the pause
+     * message is wiped and a fresh move loop starts in the direction last chosen. Does nothing
+     * unless the game is paused.
+     */
+    public final void resumeGame() {
+        if (gameState != 4) {
+            return;
+        }
+        lastFoodTime += System.currentTimeMillis() - pauseStartTime;
+        removeCommand(resumeCommand);
+        removeCommand(UiHelper.newCommand);
+        redrawBoard();
+        startLoop();
+    }
+
+    /**
+     * Pauses a running game whenever the canvas leaves the screen, so the snake does not keep
+     * moving, and possibly dying, while something else is shown. Coming back leaves the game
+     * paused until the player resumes it.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        setState(4);
     }
 
     /**
@@ -284,9 +390,10 @@
 
     /**
      * Runs on its own thread for one level or one game, until setState moves gameState away from
-     * 2.
+     * 2 or a newer loop has been started after a pause.
      */
     public void run() {
+        int generation = ++runGeneration;
         setTitle("Score: " + score);
         paintTitle(bufferGraphics);
         while (gameState == 2) {
@@ -294,6 +401,11 @@
                 Thread.sleep(tickDelay);
             } catch (InterruptedException e) {
                 // Ignore.
+            }
+            // A pause during the sleep, or a newer loop started by a quick resume, ends this loop
+            // before it moves the snake again.
+            if ((gameState != 2) || (generation != runGeneration)) {
+                return;
             }
             int x = snakeX[headIndex];
             int y = snakeY[headIndex];
@@ -360,6 +472,10 @@
                         }
                         break;
                     } else {
+                        // A pause that arrived during this move is dropped: the next level waits
+                        // for a key anyway, and setState(1) must see state 2 to advance the level
+                        // rather than start a fresh game.
+                        gameState = 2;
                         setState(1);
                         return;
                     }
@@ -384,14 +500,27 @@
     }
 
     /**
-     * The new-game command restarts through setState(1); the show command brings this canvas up
-     * and any other command returns to the home screen.
+     * The new-game command restarts through setState(1), the pause and resume commands pause and
+     * continue the level, the show command brings this canvas up and any other command pauses a
+     * running game and returns to the home screen.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == UiHelper.newCommand) {
             setState(1);
             return;
         }
+        if (command == pauseCommand) {
+            setState(4);
+            return;
+        }
+        if (command == resumeCommand) {
+            resumeGame();
+            return;
+        }
+        // Leaving pauses first, so the game never runs unseen even where hideNotify comes late.
+        if (command != PageFactory.showCommand) {
+            setState(4);
+        }
         midlet.display.setCurrent(command == PageFactory.showCommand ? (Displayable)this : midlet.homeScreen);
     }
 
